When an image is picked from the gallery, its bytes are copied unchanged but always saved under a ".jpg" name. So a PNG, WebP or HEIC image ends up in a file whose name says JPEG but whose contents are not. Anything that trusts the extension, such as uploads or viewers, can mislabel or reject it. Picked images should be saved under the extension that matches their actual type. Camera photos should still be saved as JPEGs.

Today `newImageFile` always builds `IMG_<millis>.jpg` under the app's `files/images` folder. Both `saveBitmap` and `copyImage` take their file from it. For `saveBitmap` that is correct, because it really compresses to `Bitmap.CompressFormat.JPEG`. `copyImage` is different: it streams the content Uri byte for byte into the file without decoding. The file's name therefore only matches its contents when the picked image happens to be a JPEG. The header comment and the class javadoc both claim a JPEG is stored, which is untrue for a copied non-JPEG image. The caller receives only the path in `SELECT_RESULT` and the `IS_CAMERA_IMAGE` flag, so the extension is the main hint it has about the type.

I want the copied file named after the type the content provider reports. `getContentResolver().getType(uri)` gives the MIME type. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension, which needs an import from `android.webkit`. A small helper, `extensionOf`, does the lookup. It falls back to "jpg" when the type is null or has no known extension, so unknown sources are named exactly as they are today. `newImageFile` gains an extension parameter, and `saveBitmap` passes "jpg" explicitly.

The code suggests another route: decode the picked image and write it back through `saveBitmap`, so every result really is a JPEG. I am not taking it. It costs a full decode and a lossy re-encode of images that are often large, and it drops transparency. It also breaks the current design, which deliberately copies the picked content untouched and only decodes when cropping is asked for. Naming the copy correctly keeps the cheap path and makes the name honest.

Examples:
- A provider reports `image/png`. Today that gives `IMG_<millis>.jpg` containing PNG data. After the change it gives `IMG_<millis>.png`.
- A provider reports `image/jpeg`. The map yields "jpg", so the result is unchanged.
- A provider reports null or an unmapped type. The result falls back to `.jpg`, as before.
- A camera result still goes through `saveBitmap` and stays `.jpg`.

With cropping on, the cropped bitmap is still saved by `saveBitmap` as `.jpg`. For a PNG original the two names now differ, so the existing `!path.equals(cropped)` check deletes the `.png` copy and the caller gets the cropped `.jpg`. That is the result one would expect from a square re-encode.

Both top comments need correcting. The comment inside `newImageFile` should mention the extension. Callers that assume every returned path ends in `.jpg` would notice the difference, but such an assumption was already wrong about the contents. A test should feed a content Uri whose resolver reports `image/png` and check that the returned path ends in `.png` with identical bytes. A second case with a null type should end in `.jpg`. A camera bitmap result should still end in `.jpg`.

@@ -2,7 +2,8 @@
  * Runs a one-shot request for an image and turns the answer into a file path result. onCreate
  * launches either the camera alone or a chooser for picking an image, with the camera offered as
  * an extra choice. onActivityResult copies the picked content, or saves the camera's bitmap, to a
- * new JPEG under the app's files. When asked, it then re-decodes that file upright and crops it to
+ * new file under the app's files, named .jpg for the bitmap and after the picked image's type
+ * otherwise. When asked, it then re-decodes that file upright and crops it to
  * a square, and finishes with the path or a cancel.
  */
 package com.example.components.ImageSelector;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.example.components.ImageSelector.utils.ImageSelector;
 import com.example.components.ImageSelector.utils.ImageUtil;
@@ -28,7 +30,8 @@
 /**
  * Part of the maker's "components" module, written from its callers: a screen with no view of
  * its own that opens the system camera (and, unless only a photo is asked for, the system image
- * picker beside it), stores the image as a JPEG file in the app's files and returns its path to
+ * picker beside it), stores the image as a file in the app's files, named after its image type,
+ * and returns its path to
  * the activity that called {@link ImageSelector.Builder#start}. Cancelling returns no data.
  */
 public class ImageSelectorActivity extends Activity {
@@ -94,15 +97,25 @@
         finish();
     }
 
-    private File newImageFile() {
+    private File newImageFile(String extension) {
         File dir = new File(getFilesDir(), "images");
         dir.mkdirs();
-        // Files go in the app's files/images folder, named by the current time in milliseconds.
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Files go in the app's files/images folder, named by the current time in milliseconds
+        // with the given extension.
+        return new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    private String extensionOf(Uri uri) {
+        // The picked image is copied byte for byte, so its name follows the type the provider
+        // reports; an unknown type falls back to jpg.
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
     }
 
     private String copyImage(Uri uri) {
-        File file = newImageFile();
+        File file = newImageFile(extensionOf(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -125,7 +138,7 @@
         if (bitmap == null) {
             return null;
         }
-        File file = newImageFile();
+        File file = newImageFile("jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
